The price-list reply always sets the next allowed refresh to ten seconds after a successful parse, and callers cannot change that. Callers should be able to choose a different wait when they create the listener, while existing callers keep today's ten-second behaviour.

When a non-empty reply is parsed, the listener rebuilds the records map on the shared OnlineService. It then stamps cache.retryAfter with System.currentTimeMillis() + 10000L before telling the callback true. That ten-second window is a bare literal in the middle of the parsing path. Nothing in the constructor or the fields lets the code that sends the request ask for a shorter wait while debugging or a longer one to go easy on the server. The only caller builds the listener with new PriceListListener(this, listener), so whatever option I add must leave that two-argument form working exactly as it does now.

I want the delay to be a per-listener value fixed at construction, next to cache and callback. A mutable static would leak between requests, and a setting on OnlineService would mean touching another class. The two-argument constructor delegates to a new three-argument one, passing a named default of 10000L, so the caller needs no change. Only the retryAfter line in handleHttpResponse changes to read the field. The cancelled, failed, empty-body and decoding-error paths never touch retryAfter, so they stay as they are.

A negative delay would put retryAfter in the past, which makes no sense. I clamp it to zero with Math.max, so a zero or negative delay means the service may ask again immediately. Very large values are the caller's choice. I don't guard against the overflow of adding them to the current time, because a caller would only hit it with an absurd argument. The comment on the cache field still holds, since the listener still only replaces records, may overwrite cachedBody, and sets retryAfter as before.

For a successful reply at time T, the present code sets retryAfter to T + 10000 whatever the caller wants. Afterwards the two-argument constructor still gives T + 10000, a listener built with 30000L gives T + 30000, and one built with -5L gives T. A test should check those three cases. It should also check that a cancelled or failed request leaves retryAfter unchanged.

@@ -21,11 +21,24 @@
      */
     final OnlineService cache;
     final ToggleListener callback;
+    /**
+     * Milliseconds after a stored reply before the service may ask for the list again.
+     */
+    final long retryDelay;
+
+    static final long DEFAULT_RETRY_DELAY = 10000L;
 
     PriceListListener(OnlineService cache, ToggleListener callback)
     {
+        this(cache, callback, DEFAULT_RETRY_DELAY);
+    }
+
+    PriceListListener(OnlineService cache, ToggleListener callback, long retryDelay)
+    {
         this.cache = cache;
         this.callback = callback;
+        // A negative delay would put retryAfter in the past; treat it as "no wait".
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -86,7 +99,7 @@
                         cache.records.put(record.key, record);
                     }
                 }
-                cache.retryAfter = System.currentTimeMillis() + 10000L;
+                cache.retryAfter = System.currentTimeMillis() + retryDelay;
                 if (callback != null) callback.onChanged(true);
             }
             else if (callback != null)
